When the service sends an explicit null for an auth type's name or description, the parsed entry carries the literal word "null", which can end up on the permission screens. Such a value should come through as empty text, just as an absent one does.

The parsing loop reads name and desc with optString and type with optInt, and the comment there promises that an incomplete element still yields an AuthType with defaults. That holds for a missing key, but not for a key that is present with a JSON null. On Android, org.json stores that null as the sentinel JSONObject.NULL, and optString converts the sentinel to its string form, the text "null". The empty fallback only applies when there is no mapping at all.

Take the element {"name":"Camera","type":1,"desc":null}. Today getDesc() gives the four characters null, while {"name":"Camera","type":1} gives an empty string. With the new lines both give an empty string, and the name and type come out as before. The permission settings adapter works on these AuthType objects, so the stray word probably reaches a label on screen.

The check belongs where the value is read, because isNull can still tell a JSON null from a real string there. Comparing the result with "null" afterwards would also swallow a genuine name spelled that way. Passing an explicit fallback to optString would not help on Android either, since the key does have a mapping. I also don't want to hand back a Java null: a missing key already produces an empty string, and callers may well use the text without checking. Since name and desc need the same treatment, one small private helper keeps the two reads alike.

The type needs nothing: optInt cannot turn the sentinel into a number and falls back to 0. The comment in the loop has to mention null values as well as missing keys. A test should pin down null, missing and ordinary values for both text fields, plus a quoted "null" string, which must survive unchanged. It should also confirm that an element with a null type still parses to 0.

@@ -45,17 +45,28 @@
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject jsonObject = jsonArray.getJSONObject(i);
         AuthType authType = new AuthType();
-        // optString and optInt fall back to defaults when a key is missing, so an element lacking
-        // name, type or desc still yields an AuthType instead of failing.
-        authType.setName(jsonObject.optString("name"));
+        // optText and optInt fall back to defaults when a key is missing or its value is null, so
+        // an element lacking name, type or desc still yields an AuthType instead of failing.
+        authType.setName(optText(jsonObject, "name"));
         authType.setType(jsonObject.optInt("type"));
-        authType.setDesc(jsonObject.optString("desc"));
+        authType.setDesc(optText(jsonObject, "desc"));
         authTypeList.add(authType);
       }
     } catch (JSONException e) {
       throw new ParseException(e);
     }
     return authTypeList;
+  }
+
+  /**
+   * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+   * On Android, optString alone would turn an explicit null into the text "null".
+   */
+  private static String optText(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
   }
 
   public static class AuthType implements Serializable {
